Tapping an IM notification while the app is still starting opens the chat screen at once, even when the IM connection is not up yet. The chat then has no live connection behind it, and there is no second attempt once the login finishes. A chat requested by a push should open as soon as the connection is established instead. If the connection takes unreasonably long, a stale request should be dropped rather than pop up minutes later. A push that arrives while already connected should behave as it does today, and callers should still see true for any recognised IM push.

Today `handlePush` reads the "options" extra, finds the `rc` object either as a nested JSON object or as a JSON string, takes `fromUserId` and `conversationType`, and calls `ConversationActivity.startConversation2` straight away. It never looks at `connected`. The manager does track that flag: the connection status listener set up in `init` calls `setConnected` with whether the status is CONNECTED, and `login` calls `setConnected(true)` from its success callback. A push opened early in the process lifetime, which is the usual case for a notification tap that starts the app, therefore lands in a conversation before `RongIM.connect` has succeeded.

The wanted behaviour is to remember the requested conversation when the connection is not up, and open it once it is. The natural point to catch "the connection is now up" is `setConnected`. Every path that learns about a successful connection goes through it. The listener in `init` calls it on each status change. `login`'s `onSuccess` calls it. The intent service also calls `setConnected(true)` on its own connect path, and the provider forwards an external `setConnected`. Hooking into any single callback would miss the others, so I put the delivery in `setConnected` itself. Whenever it is called with true, it opens whatever conversation is waiting.

The deferred request needs a type, a user id and a timestamp, so there are three new fields. They are guarded by a dedicated lock object. I do not use the `synchronized` methods on the instance, because `init` is synchronized on `this` and I do not want a status callback to wait on it. Delivery takes the pending values and clears them inside one synchronized block, then opens the chat outside the block. That makes delivery a take-once operation: two threads cannot both open the same chat, and the activity start never runs while holding the lock.

There is a race I have to close. `handlePush` can see `connected` as false. Before it stores the request, the listener thread can set `connected` to true and find nothing pending. The request would then sit until the next reconnect. To avoid that, `handlePush` stores the request first and then reads `connected` again. If the flag has turned true in the meantime, it calls the same take-once delivery itself. Whichever of the two threads takes the request opens it, and the other finds nothing. `connected` is already volatile, so the second read sees the listener's write.

Without an age limit, a request could surface in odd situations. Examples are a failed login followed by a manual retry much later, or a token refused by `login` for being empty and a connect that only happens on a later screen. I give the request a time-to-live of five minutes, measured with `SystemClock.elapsedRealtime()` so a wall-clock change cannot stretch or shrink it. This is the only new import. A request older than that is discarded when the connection comes up, and the discard is logged through `RongLogger.error` like the other messages in the class.

Two pushes can arrive while disconnected. I keep only the latest, which matches what the user last tapped, and the earlier one is overwritten. Queuing all of them would stack several chat screens on top of each other once connected. That is not what a notification tap should do.

`handlePush` keeps its return contract. A recognised IM push still returns true, whether it opens now or later. A missing intent, missing extras, empty "options", a missing `fromUserId` or a parse failure still return false. The immediate path still calls `startConversation2` inside the existing try, so an exception there is still logged with the "RongIMManager.handlePush：" prefix and turns into false. The provider passes this value straight back to its own caller, and that caller keeps getting the same answer.

On the deferred path there is no caller to report an exception to, and the delivery can run on the SDK's listener thread. So the delayed `startConversation2` call is wrapped in its own try/catch that only logs. An exception escaping from the connection status callback would be far worse than a chat that fails to open.

`setConnected(false)` behaves as before: it clears `connecting` and does nothing with the pending request. A drop in the connection must not throw the request away, because the next CONNECTED status should still deliver it. Calling `setConnected(true)` repeatedly is harmless. After the first call the pending fields are empty and delivery returns immediately. The intent service and provider calls that pass true or false therefore see no difference beyond a possible chat opening.

I considered an alternative: have `handlePush` start a login itself, or wait for the `ConnectionEvent` posted on the EventBus. `handlePush` has no token, and subscribing the manager to its own events would be circular. `ConnectionEvent` is also only posted from `login`, not from the status listener or the intent service, so it would miss connections made elsewhere. `setConnected` is the one place they all share.

Take a concrete case: options holding {"rc":{"conversationType":1,"fromUserId":"u42"}} while `connected` is false. Under the present lines, `startConversation2` runs at once with the type for value 1 and "u42", and the method returns true with no connection. Under the new lines, the type and "u42" are stored with the current elapsed time, and the method returns true. When the listener later reports CONNECTED thirty seconds on, `setConnected(true)` takes the request and opens the "u42" chat. The same push with `connected` already true opens immediately, exactly as now.

Now a second case: the same push is stored, but the connection only comes up six minutes later. Today the chat would already have opened at tap time, without a connection. With the change, the age is over five minutes, so nothing opens, the request is cleared and a line naming "u42" is logged. The same options with `rc` supplied as a JSON string still parse through the existing fallback and follow the same paths.

The class comment says the manager opens a chat from an IM push intent. The `handlePush` comment says such an intent "opens that chat". Both become imprecise once opening can wait for the connection, so I update them to say the chat opens once connected, and that only the latest request is kept for a limited time.

A test should pin down several things. A push while connected opens at once and returns true. A push while disconnected returns true, opens nothing, and opens exactly once on the next `setConnected(true)`. A second `setConnected(true)` opens nothing more. A later push replaces an earlier pending one. A request older than five minutes is dropped. Finally, with `setConnected(true)` racing `handlePush`, the chat opens exactly once, never twice and never zero times.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evlenor.guanjia.rongim.conversation.ConversationActivity;
@@ -23,7 +24,8 @@
 /**
  * Process-wide IM state behind RongIMProvider and RongIMIntentService: the kit's set-up, the
  * connected/connecting flags, a direct login with a known token, and opening a chat from an IM
- * push intent.
+ * push intent. A push that arrives before the connection is up is held and its chat opens once
+ * the connection is established.
  */
 public class RongIMManager {
     private static volatile RongIMManager instance;
@@ -41,6 +43,13 @@
     private boolean phoneticOrText;
     private String account;
 
+    /** How long a chat requested by a push may wait for the connection before it is dropped. */
+    private static final long PENDING_PUSH_TTL_MS = 5 * 60 * 1000L;
+    private final Object pendingLock = new Object();
+    private Conversation.ConversationType pendingType;
+    private String pendingUserId;
+    private long pendingSince;
+
     private RongIMManager(Context context) {
         this.context = context != null ? context.getApplicationContext() : null;
     }
@@ -108,6 +117,8 @@
         connected = isConnected;
         if (!isConnected) {
             connecting = false;
+        } else {
+            openPendingConversation();
         }
     }
 
@@ -172,8 +183,10 @@
 
     /**
      * An IM push carries {"rc": {"conversationType": n, "fromUserId": id}} in its "options" extra
-     * (as OnlineMessageActivity reads it). Such an intent opens that chat and returns true; any
-     * other intent returns false.
+     * (as OnlineMessageActivity reads it). Such an intent returns true and opens that chat: at once
+     * when connected, otherwise as soon as the connection is established. Only the latest such
+     * request is held, and it is dropped if the connection takes longer than PENDING_PUSH_TTL_MS.
+     * Any other intent returns false.
      */
     public boolean handlePush(Intent intent) {
         if (intent == null || intent.getExtras() == null) {
@@ -194,6 +207,19 @@
                 return false;
             }
             Conversation.ConversationType type = Conversation.ConversationType.setValue(rc.optInt("conversationType", 1));
+            if (!connected) {
+                synchronized (pendingLock) {
+                    pendingType = type;
+                    pendingUserId = fromUserId;
+                    pendingSince = SystemClock.elapsedRealtime();
+                }
+                RongLogger.error("RongIMManager.handlePush: 未连接，连接后打开 " + fromUserId);
+                if (connected) {
+                    // The connection came up while the request was being stored.
+                    openPendingConversation();
+                }
+                return true;
+            }
             ConversationActivity.startConversation2(context, type, fromUserId, "", null, true);
             return true;
         } catch (Exception e) {
@@ -201,4 +227,34 @@
             return false;
         }
     }
+
+    /**
+     * Opens the chat a push asked for while disconnected, if there is one and it is not too old.
+     * The request is taken and cleared in one step, so it opens at most once.
+     */
+    private void openPendingConversation() {
+        Conversation.ConversationType type;
+        String userId;
+        long since;
+        synchronized (pendingLock) {
+            type = pendingType;
+            userId = pendingUserId;
+            since = pendingSince;
+            pendingType = null;
+            pendingUserId = null;
+            pendingSince = 0;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - since > PENDING_PUSH_TTL_MS) {
+            RongLogger.error("RongIMManager.openPendingConversation: 推送已过期 " + userId);
+            return;
+        }
+        try {
+            ConversationActivity.startConversation2(context, type, userId, "", null, true);
+        } catch (Exception e) {
+            RongLogger.error("RongIMManager.openPendingConversation：" + e.getMessage());
+        }
+    }
 }
